Menu properties can be read and written by string key, but only partly. The generic object accessors do nothing: reading any key gives null, and writing any key silently drops the value. The text accessors also have no entry for the spice level and recommend level codes, although their display strings are covered. Code that binds by key therefore loses data without any sign. Both keyed routes should reach every property they can sensibly carry, the object route including the tag list and the two option maps. Existing keys must keep their meaning, and unknown keys must behave as today.

This class offers two keyed routes to its fields. One is textual, getString and setString, and it is mostly filled in. The other works on objects, get and set, and it is only a shell: get returns null whatever key it receives, and set has an empty body. A caller of set has no way to learn that its value went nowhere, because nothing is thrown and nothing is returned.

The text route has a smaller hole of the same kind. The chain goes from startNum straight to acridLevelString and then to recommendLevelString, with no branch for acridLevel or recommendLevel. The comment at the end of getString says so outright: those two keys are answered by Base. Base probably knows nothing of spice or recommendation, so the numeric codes are in effect unreachable by key, while the texts that describe them are reachable.

The cause is plain omission, not a restriction I need to respect. Both codes are Short, and the neighbouring tagSource branch already shows how this class treats a Short: ConvertUtils.toString on the way out, ConvertUtils.toShort on the way in. The edit screen already turns the spice code into text with ConvertUtils.toString, and the add screen produces the recommend code with ConvertUtils.toShort, so the same conversions suit the keyed entries.

For the object route I want get to return the field itself: a Double for price, an Integer for startNum, a Short for the flags, a String for the texts. One shortcut would be to let get forward to getString. That would make the method nearly worthless, since the caller would receive text where it asked for a value, and the list and maps would still be out of reach. A chain of key tests in the shape the class already uses is longer, but it is easy to check against its neighbour.

Reflection over the fields would be shorter still, and I reject it. The key isDiscountInclude does not match its field, discountInclude, so a name-based lookup would need a special case at once. It would also expose any future field automatically under whatever name it happens to have. I keep isDiscountInclude as the only key for that flag on both routes, so that one key means the same thing everywhere.

Writing needs more care than reading, because the parameter is an Object and the caller may hold the value in a neighbouring type. An Integer literal aimed at a Short flag is the obvious case; a direct cast to Short would fail on it. I therefore accept any Number and narrow it to the field's type, and treat everything else as text to be parsed by ConvertUtils exactly as setString does. Going through text for numbers as well would be fragile: a Double 2.0 becomes the text 2.0, which an integer parser may well refuse.

Null deserves its own rule. On the object route null means clear the field, so each conversion returns null for null before anything else happens. I do not pass null on to ConvertUtils, because what it makes of null still has to be checked, and a zero appearing where the caller wanted nothing would be wrong. This also allows startNum to be cleared by key, which fits its boxed type; the introduction screen already tests getStartNum for null.

Take a property object whose price is 12.5 and whose acridLevel is 2. Today get with the key price returns null; afterwards it returns the Double 12.5. Today getString with acridLevel falls out of the chain and returns whatever Base says; afterwards it returns the converted Short, which should be the text 2. On the writing side, set with startNum and the Integer 3 currently leaves startNum as it was, and will then store 3.

A second example shows the type handling. With set, the key isTakeout and the Integer 1, the present body does nothing. The new code sees a Number and stores the Short 1. The same key with the String 1 goes through ConvertUtils.toShort, the same conversion the tagSource branch of setString applies to its text. The narrowing is the ordinary Java one, so a fraction is cut off for the whole-number fields and a number too big for a Short wraps. For level codes and flags I find that acceptable.

The tag list and the two option maps belong only to the object route, as they have no sensible text form. They are handed over by reference in both directions, without copying. Their generic types cannot be verified at run time, so the casts are unchecked and the warning is suppressed on that one method. Passing something that is not a List or a Map ends in a ClassCastException, which I prefer to silently discarding it, since silent loss is the very problem here.

Unknown keys stay as they are. For getString and setString they still go to Base. For get they still give null and for set they are still ignored. I considered forwarding them to Base's text methods, but that would mix text into a route that otherwise carries typed values, and how Base reacts to an unfamiliar key would need checking first. A null key matches no literal, because equals is called on the literal, so it ends up with the unknown ones.

Setting a level code does not refresh its display string, and setting the string does not touch the code. The edit screen already sets the display strings by a separate call with the item's name, so the pairs are independent as things stand. Looking the text up in acridMap or recommendMap would be a new rule with its own questions, such as what to do when the map is null, and nobody needs it in order to reach a field by key.

Three comments become untrue and have to move with the code. The one at the head of the file describes only the text accessors, so it should cover the object ones too. The one above the maps says they are merely stored and returned and that no other method reads them, which ends once get and set handle them. The closing remark in getString names the two missing codes and must lose that exception. No field is added, so the serialized form is unaffected.

A test should set every key through set and read it back through get, checking the type as well as the value, and then clear each one with null. It should write a flag as an Integer and as a String and expect the same Short. It should also round-trip acridLevel and recommendLevel through setString and getString, confirm that the list and maps come back as the same instances, and confirm that an unknown key still yields null from get and causes no exception in set.

@@ -2,8 +2,10 @@
  * Holds menu properties on top of Base: price and member price, a starting count, spice and
  * recommend levels with their display strings, a special tag, reserve, takeout, force and discount
  * flags, and a memo. Besides typed accessors, getString and setString map string keys to fields,
- * converting numbers and flags through ConvertUtils and handing any unknown key to Base. cloneBind
- * builds a new instance and fills it through doClone.
+ * converting numbers and flags through ConvertUtils and handing any unknown key to Base. get and set
+ * take the same keys but carry the values themselves, and also reach the tag list and the two option
+ * maps; there an unknown key gives null or is ignored. cloneBind builds a new instance and fills it
+ * through doClone.
  */
 package phone.rest.zmsoft.goods.vo.other1.menu.vo;
 
@@ -77,8 +79,8 @@
     private Short discountInclude;
 
     /**
-     * These maps are only stored and returned; no other method in this class reads them, and
-     * getString and setString do not touch them.
+     * These maps have no text form, so getString and setString do not touch them; get and set pass
+     * them through by reference, without copying.
      */
     private Map<String,String> acridMap;
     private Map<String,String> recommendMap;
@@ -152,8 +154,12 @@
             return NumberUtils.doubleToString(this.memberPrice);
         } else if ("startNum".equals(key)) {
             return ConvertUtils.toString(this.startNum);
+        } else if ("acridLevel".equals(key)) {
+            return ConvertUtils.toString(this.acridLevel);
         } else if ("acridLevelString".equals(key)) {
             return acridLevelString;
+        } else if ("recommendLevel".equals(key)) {
+            return ConvertUtils.toString(this.recommendLevel);
         } else if ("recommendLevelString".equals(key)) {
             return recommendLevelString;
         } else if ("tagSource".equals(key)) {
@@ -173,8 +179,7 @@
         } else if ("isDiscountInclude".equals(key)) {
             return ConvertUtils.toString(this.discountInclude);
         }
-        // Keys not matched above, including acridLevel and recommendLevel, which have no entry
-        // here, are answered by Base.
+        // Keys not matched above are answered by Base.
         return super.getString(key);
 	}
 	
@@ -261,8 +266,12 @@
             this.memberPrice =ConvertUtils.toDouble(value);
         } else if ("startNum".equals(field)) {
             this.startNum = ConvertUtils.toInteger(value);
+        } else if ("acridLevel".equals(field)) {
+            this.acridLevel = ConvertUtils.toShort(value);
         } else if ("acridLevelString".equals(field)) {
             this.acridLevelString = value;
+        } else if ("recommendLevel".equals(field)) {
+            this.recommendLevel = ConvertUtils.toShort(value);
         } else if ("recommendLevelString".equals(field)) {
             this.recommendLevelString = value;
         } else if ("tagSource".equals(field)) {
@@ -296,11 +305,117 @@
 	}
 
     @Override
-    public Object get(String s) {
+    public Object get(String key) {
+        // Same keys as getString, but the field itself is returned without any conversion.
+        if ("price".equals(key)) {
+            return price;
+        } else if ("memberPrice".equals(key)) {
+            return memberPrice;
+        } else if ("startNum".equals(key)) {
+            return startNum;
+        } else if ("acridLevel".equals(key)) {
+            return acridLevel;
+        } else if ("acridLevelString".equals(key)) {
+            return acridLevelString;
+        } else if ("recommendLevel".equals(key)) {
+            return recommendLevel;
+        } else if ("recommendLevelString".equals(key)) {
+            return recommendLevelString;
+        } else if ("tagSource".equals(key)) {
+            return tagSource;
+        } else if ("specialTagId".equals(key)) {
+            return specialTagId;
+        } else if ("specialTagString".equals(key)) {
+            return specialTagString;
+        } else if ("isReserve".equals(key)) {
+            return isReserve;
+        } else if ("isTakeout".equals(key)) {
+            return isTakeout;
+        } else if ("memo".equals(key)) {
+            return memo;
+        } else if ("isForceMenu".equals(key)) {
+            return isForceMenu;
+        } else if ("isDiscountInclude".equals(key)) {
+            return discountInclude;
+        } else if ("specialTagList".equals(key)) {
+            return specialTagList;
+        } else if ("acridMap".equals(key)) {
+            return acridMap;
+        } else if ("recommendMap".equals(key)) {
+            return recommendMap;
+        }
         return null;
     }
 
     @Override
-    public void set(String s, Object o) {
+    @SuppressWarnings("unchecked")
+    public void set(String field, Object value) {
+        // Mirrors get key for key; null clears the field and an unknown key is ignored.
+        if ("price".equals(field)) {
+            this.price = doubleOf(value);
+        } else if ("memberPrice".equals(field)) {
+            this.memberPrice = doubleOf(value);
+        } else if ("startNum".equals(field)) {
+            this.startNum = integerOf(value);
+        } else if ("acridLevel".equals(field)) {
+            this.acridLevel = shortOf(value);
+        } else if ("acridLevelString".equals(field)) {
+            this.acridLevelString = textOf(value);
+        } else if ("recommendLevel".equals(field)) {
+            this.recommendLevel = shortOf(value);
+        } else if ("recommendLevelString".equals(field)) {
+            this.recommendLevelString = textOf(value);
+        } else if ("tagSource".equals(field)) {
+            this.tagSource = shortOf(value);
+        } else if ("specialTagId".equals(field)) {
+            this.specialTagId = textOf(value);
+        } else if ("specialTagString".equals(field)) {
+            this.specialTagString = textOf(value);
+        } else if ("isReserve".equals(field)) {
+            this.isReserve = shortOf(value);
+        } else if ("isTakeout".equals(field)) {
+            this.isTakeout = shortOf(value);
+        } else if ("memo".equals(field)) {
+            this.memo = textOf(value);
+        } else if ("isForceMenu".equals(field)) {
+            this.isForceMenu = shortOf(value);
+        } else if ("isDiscountInclude".equals(field)) {
+            this.discountInclude = shortOf(value);
+        } else if ("specialTagList".equals(field)) {
+            this.specialTagList = (List<SpecialTagVo>) value;
+        } else if ("acridMap".equals(field)) {
+            this.acridMap = (Map<String, String>) value;
+        } else if ("recommendMap".equals(field)) {
+            this.recommendMap = (Map<String, String>) value;
+        }
+    }
+
+    /**
+     * These helpers keep null as null, narrow any Number to the field's type, and parse everything
+     * else as text with ConvertUtils, as setString does.
+     */
+    private static Double doubleOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value == null ? null : ConvertUtils.toDouble(value.toString());
+    }
+
+    private static Integer integerOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return value == null ? null : ConvertUtils.toInteger(value.toString());
+    }
+
+    private static Short shortOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).shortValue();
+        }
+        return value == null ? null : ConvertUtils.toShort(value.toString());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 }
